Slice properties only come up when they are opened from the slice chart. The table, the menu, the numpad and the hidden hud all accept the move, yet the properties panel stays closed. In landscape the chart editor appears alone. In portrait the previous panels stay put, or an empty overlay fades in. The hud is then in a mode the user cannot see.

Opening slice properties should give the same screen from any of these modes, in both orientations: table hidden, chart editor shown, properties open on top. All other mode changes should behave as they do now.

The hud is driven by modes, and each mode stands for a set of panels on screen. SLICE_PROPERTIES is the one mode where that link breaks. The panel's own visibility is set to true in one place only, the slice chart handler, which intercepts the move and calls setSlicePropertiesVisibility(true, true). The general path, setHudPanelVisibility, never mentions the properties panel at all. Any route that relies on the general path therefore reaches the mode without its panel.

The base check makes this reachable, because canMoveToMode returns true for every mode by default. A handler that says yes to SLICE_PROPERTIES and then does not show it is worse than one that refuses, since the controller probably records the new mode once the move is done. From then on the mode and the screen disagree, and later moves are judged by the rules of a panel that never opened.

The orientation test at the end of setHudPanelVisibility makes the result uneven as well. SLICE_PROPERTIES has no case in the switch, so only the trailing condition handles it, and that condition also requires UiUtils.isLandscape(context). In landscape the table is hidden and the chart shown. In portrait the method does nothing for this mode.

Take SLICE_TABLE to SLICE_PROPERTIES in portrait, through the base handler. The present lines call setHudPanelVisibility(SLICE_PROPERTIES, true, true), no case matches, the landscape test fails, and the view holder receives no call. The table stays on screen. With the new lines the same move gives setTableHudVisibility(false, true), setChartHudVisibility(true, true) and setSlicePropertiesVisibility(true, true), in that order.

Now take NONE to SLICE_PROPERTIES in landscape. Today the table is hidden and the chart shown, both with animate false, and then the overlay fades in over a chart with no properties. Afterwards setSlicePropertiesVisibility(true, false) comes after the chart call and before the overlay call, so the complete screen fades in together. In portrait today that same move fades in an overlay with no panel set at all.

The route from NONE matters most in practice. The analyze view handler keeps a savedHudMode and the view model carries a mode as well, so a hud that was on slice properties is probably put back by moving there straight from NONE after the screen is rebuilt. I still have to check that restore path, but the handler should cope with it either way.

The target state for portrait needs a decision, because the present code offers none on the general path. The slice chart handler gives the answer: it opens properties on top of the chart editor and leaves the chart panel as it is, with no orientation test. So chart shown, table hidden, properties open is already what a user gets in portrait when coming from the chart. I make every other route end there too, and the landscape condition in setHudPanelVisibility goes away.

The smallest fix would be to list SLICE_PROPERTIES beside SLICE_CHART in the switch and add one call. That works, but it keeps the cause: which panels a mode has is implied by the shape of a switch, a trailing condition and an override in one handler. I prefer to state it once, on the mode itself. Each Mode constant names its Panel values, and SLICE_PROPERTIES names CHART and PROPERTIES, so an incomplete mode is easy to spot where it is declared.

Refusing the move from the other modes would also restore consistency, by narrowing canMoveToMode. I reject that because it takes away moves that are accepted today, and a restore from NONE would then fail outright. Sending the caller through SLICE_CHART first would need two moves and two animations for one intention.

The table of panels does not replace every distinction. NONE and SLICE_NUMPAD both have an empty set, yet the numpad must hide chart and table and keep the overlay on, while NONE does nothing in setHudPanelVisibility. So the numpad keeps an explicit check by mode. I also keep the order and the flags of each branch: chart mode hides the table before showing the chart, table and menu show the table before hiding the chart without animation, and the numpad hides chart, then table, then sets the overlay, all without animation.

The slice chart handler keeps its override. If it fell through to the general path, the chart panel would be asked to show itself with animation although it is already up, and the route that works today would receive two extra calls. Only its comment needs to say why this route differs from the others. The overlay handler needs no new call either, since the panel now arrives through the method it already uses with animate false.

Closing is a separate matter. The general path only opens the properties panel and never hides it for modes that lack it, because adding that would send a hide call on ordinary moves such as table to chart. The handler for the properties mode should do the closing when it is left, and the method comment says so, so that nobody takes the missing hide for an oversight.

Compatibility looks safe. The names and order of the Mode constants stay, so the calls that pass NONE, SLICES_MENU or SLICE_NUMPAD compile as before, and the map from Mode to handler is unaffected. Panel and shows are package-private, so the hud package gains no new public surface. The signature of setHudPanelVisibility is also unchanged, including setVisible, which now governs the properties panel as it does the chart. Building an EnumSet per constant is safe during class initialisation, because Panel does not refer back to Mode.

A test should use a mocked view holder and go from NONE, SLICE_TABLE, SLICES_MENU and SLICE_NUMPAD to SLICE_PROPERTIES in both orientations, expecting table hidden, chart shown and properties shown each time, with animate false only from NONE. A second group should pin the exact calls for moves to SLICE_CHART, SLICE_TABLE, SLICES_MENU and SLICE_NUMPAD and verify that none of them opens properties. One more case should confirm that going from SLICE_CHART to SLICE_PROPERTIES still makes the single properties call.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import com.fenvetro.tdmobile.android.ui.utils.UiUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Base handler that is used to respond to hud mode change commands from controller.
@@ -10,8 +14,39 @@
  */
 public class AnalyzeHudHandler {
 
+    /**
+     * Panels that a mode can show. The hud overlay is not one of them, because it is on in every
+     * mode except {@link Mode#NONE}.
+     */
+    enum Panel {
+        /** Chart editor. */
+        CHART,
+        /** Table, also used by the slices menu. */
+        TABLE,
+        /** Slice properties, opened on top of the chart editor. */
+        PROPERTIES
+    }
+
     public enum Mode {
-        NONE, SLICE_CHART, SLICE_TABLE, SLICES_MENU, SLICE_NUMPAD, SLICE_PROPERTIES;
+        NONE,
+        SLICE_CHART(Panel.CHART),
+        SLICE_TABLE(Panel.TABLE),
+        SLICES_MENU(Panel.TABLE),
+        SLICE_NUMPAD,
+        SLICE_PROPERTIES(Panel.CHART, Panel.PROPERTIES);
+
+        private final Set<Panel> panels = EnumSet.noneOf(Panel.class);
+
+        Mode(Panel... panels) {
+            Collections.addAll(this.panels, panels);
+        }
+
+        /**
+         * Returns true if the panel is on screen while the hud is in this mode.
+         */
+        boolean shows(Panel panel) {
+            return panels.contains(panel);
+        }
 
         /**
          * Returns a new array with all modes.
@@ -56,7 +91,8 @@
      * Handlers of specific modes like {@link Mode#SLICE_CHART} restrict the modes
      * that can be reached from them.
      * <p>
-     * By default, all modes are available. So return true.
+     * By default, all modes are available, and {@link #moveToMode} has to show any of them
+     * completely. So return true.
      */
     public boolean canMoveToMode(Mode newMode) {
         return true;
@@ -70,6 +106,7 @@
         if (newMode.equals(Mode.NONE)) {
             hideAllPanels();
         } else {
+            // Shows every panel of the new mode, whichever mode is being left.
             setHudPanelVisibility(newMode, true, true);
         }
     }
@@ -86,32 +123,30 @@
     }
 
     /**
-     * Panels not named for the mode are hidden; SLICE_PROPERTIES only changes panels in landscape,
-     * where the chart editor stays shown beside the properties.
+     * Applies the panels of the mode, see {@link Mode#shows}. The chart or table panel that the
+     * mode does not show is hidden, in both orientations. NONE changes nothing here.
+     * <p>
+     * The properties panel is only opened here. Closing it is up to the handler of
+     * {@link Mode#SLICE_PROPERTIES}, the only mode that has it open.
      */
     protected void setHudPanelVisibility(Mode newMode, boolean setVisible, boolean animate) {
-        switch (newMode) {
-            case SLICE_CHART:
-                viewHolder.setTableHudVisibility(false, animate);
-                viewHolder.setChartHudVisibility(setVisible, animate);
-                break;
-            case SLICES_MENU:
-            case SLICE_TABLE:
-                viewHolder.setTableHudVisibility(setVisible, animate);
-                // The chart panel is hidden without animation while the table panel uses the
-                // caller's flag.
-                viewHolder.setChartHudVisibility(false, false);
-                break;
-            case SLICE_NUMPAD:
-                viewHolder.setChartHudVisibility(false, false);
-                viewHolder.setTableHudVisibility(false, false);
-                // Numpad keeps the overlay but hides both panels, all without animation.
-                viewHolder.setHudOverlayVisibility(true, false);
-                break;
-        }
-        if (newMode == Mode.SLICE_PROPERTIES && UiUtils.isLandscape(context)) {
+        if (newMode.shows(Panel.CHART)) {
             viewHolder.setTableHudVisibility(false, animate);
             viewHolder.setChartHudVisibility(setVisible, animate);
+        } else if (newMode.shows(Panel.TABLE)) {
+            viewHolder.setTableHudVisibility(setVisible, animate);
+            // The chart panel is hidden without animation while the table panel uses the
+            // caller's flag.
+            viewHolder.setChartHudVisibility(false, false);
+        } else if (newMode.equals(Mode.SLICE_NUMPAD)) {
+            viewHolder.setChartHudVisibility(false, false);
+            viewHolder.setTableHudVisibility(false, false);
+            // Numpad keeps the overlay but hides both panels, all without animation.
+            viewHolder.setHudOverlayVisibility(true, false);
+        }
+        // Comes after the chart editor, because the properties open on top of it.
+        if (newMode.shows(Panel.PROPERTIES)) {
+            viewHolder.setSlicePropertiesVisibility(setVisible, animate);
         }
     }
 
@@ -123,7 +158,8 @@
 
         @Override
         public void moveToMode(Mode mode) {
-            // Leaving NONE: panels switch without animation, then the overlay fades in.
+            // Leaving NONE: panels, slice properties included, switch without animation, then the
+            // overlay fades in with all of them in place.
             setHudPanelVisibility(mode, true, false);
             getHudViewHolder().setHudOverlayVisibility(true, true);
         }
@@ -146,7 +182,8 @@
 
         @Override
         public void moveToMode(Mode newMode) {
-            // Properties open on top of the chart editor, so the chart panel is left as it is.
+            // Properties open on top of the chart editor, which is already shown in this mode. So
+            // the chart panel is left as it is and only the properties panel is opened.
             if (newMode.equals(Mode.SLICE_PROPERTIES)) {
                 getHudViewHolder().setSlicePropertiesVisibility(true, true);
             } else {
